A banner ad can answer the same caller more than once, or with the wrong result. If loadAd and showAd are both called before the first request comes back, every result is handled. The listeners are bound again, and the caller may hear "loaded" twice, or "error" after "loaded" when an older request fails late. A result that arrives twice for one request is handled twice as well. Each request should be answered at most once, and only the most recent request should be answered. Results for a superseded or already answered request, or results that arrive with no request outstanding, should be dropped.

Today loadAd and showAd each hand PangleAd a ShowCallback whose onShow simply forwards the view to notifyViewReady. That in turn calls handleLoad with nothing but the view. handleLoad cannot tell which request a view belongs to, or whether that request has already been answered. On a non-null view it calls pangleAd.show with a close listener, sets a click listener and calls notifyLoaded. On a null view it calls notifyError. Every callback that reaches it gets this full treatment.

The class itself invites overlapping requests. Its header says loadAd may reuse a view that is already loaded, while showAd always makes a fresh request through reload. A caller that loads and then shows before the load has finished has two requests in flight. Take the sequence loadAd (request one) then showAd (request two), with request two succeeding first and request one returning null afterwards. Under the present lines handleLoad runs for request two: show is called, both listeners are bound, notifyLoaded fires. Then it runs again for request one and fires notifyError. The caller sees a loaded ad followed by an error for an ad that is in fact on screen. If request one had instead succeeded late, show would be called a second time, the listeners would be bound again and notifyLoaded would fire twice.

The same applies if the SDK delivers onShow more than once for a single request. Nothing in handleLoad remembers that the request is already settled. So the work is repeated, and whatever show does with the close listener is probably done again as well.

The fix is to number requests and remember which one is still waiting. I keep a counter of the last request issued and a separate pending request number. A sentinel NO_REQUEST, zero, means nothing is outstanding. A small private helper, beginRequest, advances the counter, skips zero if the counter ever wraps around, stores the new number as pending and returns it. loadAd and showAd capture that number in a final local. Their callbacks pass it along to a new notifyViewReady overload that takes the request number.

handleLoad then begins by comparing the incoming number with the pending one. If the number is NO_REQUEST or differs from pendingRequest, it logs through Logger.info and returns without touching the ad. Otherwise it clears pendingRequest to NO_REQUEST before doing any work. So a second delivery for the same request, or a late delivery for an older one, finds nothing to match.

The clearing happens before the try block, so it covers every outcome. A null view still answers its request with notifyError, and a success answers it with notifyLoaded. If show or setClickListener throws, the catch only logs as it does today, but the request still counts as answered. A late duplicate therefore cannot come in behind the exception and produce a belated notifyLoaded. I am deliberately not changing what the catch reports, because that is a separate question from which results are allowed through.

Ordering inside loadAd matters. The header says load may reuse a view that is already loaded. That callback can probably fire synchronously, before pangleAd.load returns. So beginRequest must run before load is called. If the request were registered after load returned, a synchronous delivery would find pendingRequest still at the previous value or at NO_REQUEST and be dropped. The caller would then wait forever. showAd follows the same pattern for symmetry, even though reload is presumably asynchronous. I put a comment at the point in loadAd where the order is essential.

I considered the obvious alternatives. One is a simple boolean "answered" flag, reset on each request. That stops duplicates, but a late result from request one would arrive while the flag is reset for request two and be accepted as its answer. So it cannot tell a stale result from a current one. Another is to compare the ad argument that onShow already receives. But there is only one PangleAd per BannerAd, so every callback carries the same object and that distinguishes nothing. Cancelling the previous request inside PangleAd would be cleaner in principle, but that belongs to another class whose API I should not assume. A number captured by each callback closure needs nothing from PangleAd and stays within this class's own job.

The existing public static notifyViewReady(BannerAd, View) stays, because something outside may call it. It now delivers the view as the answer to whatever request is pending. With a request outstanding, a direct call behaves as before and settles that request. With nothing outstanding, pendingRequest is NO_REQUEST and handleLoad drops it. That is the one behaviour a direct caller could notice, and it is intended: a result with nothing waiting for it is exactly the stray delivery this change stops. The constructor is untouched, so new BannerAd(context, code) from the factory works as before.

Threading deserves a note. The callbacks and the ExpressAd entry points probably all run on the main thread, as view work normally must. Under that assumption plain int fields are enough. If the SDK delivered on a background thread the comparison could race. But the existing code already calls show and touches views from the same callback, so it already depends on main-thread delivery. I am not adding synchronisation that the rest of the class does not use.

Two comments become false and must be updated. The file header says the result arrives in handleLoad through notifyViewReady. It now needs to say the result is tagged with its request, and that only the latest request is answered, once. The comment above pangleAd.show says it "runs after every successful load". That is no longer true: it runs only for a successful result of the current request, so I reword it to say a late or repeated result does not bind the listeners again.

To return to the example, loadAd then showAd gives request numbers one and two, with pendingRequest at two. Request two's success matches, clears pending to zero, calls show, binds the listeners and fires notifyLoaded once. Request one's later null view carries one. That is not zero but differs from pendingRequest, which is zero, so it is logged and dropped and no error reaches the caller. A single loadAd whose callback fires twice with the same view settles on the first delivery. The second finds pending at zero and is ignored, so notifyLoaded fires exactly once.

A test should pin down several cases. First, with two overlapping requests answered out of order, only the newer one produces a notification. Second, a duplicate delivery for one request produces exactly one notifyLoaded and one call to show. Third, a synchronous delivery from inside load is accepted. Fourth, a null view for the current request still yields notifyError. Finally, the legacy two-argument notifyViewReady settles a pending request and is ignored when none is pending.

@@ -1,8 +1,11 @@
 /*
  * Adapts a banner-type PangleAd to the ExpressAd contract. loadAd requests an ad and may reuse a
  * view that is already loaded, while showAd always makes a fresh request through reload. Either
- * way the result arrives in handleLoad through notifyViewReady. handleLoad reports an error for a
- * null view, or else attaches close and click listeners to the loaded ad and reports it loaded.
+ * way the result arrives in handleLoad through notifyViewReady, tagged with the request that
+ * produced it. Only the most recent request is answered, and only once: a result for a request
+ * that has been superseded or already answered is logged and dropped. handleLoad reports an error
+ * for a null view, or else attaches close and click listeners to the loaded ad and reports it
+ * loaded.
  */
 package ads.pangle;
 
@@ -18,6 +21,15 @@
 {
   public PangleAd pangleAd;
 
+  // Marks that no request is waiting for its result. Request numbers never take this value.
+  private static final int NO_REQUEST = 0;
+
+  // Number of the last request made through loadAd or showAd.
+  private int lastRequest = NO_REQUEST;
+
+  // Number of the request still waiting for its result, or NO_REQUEST once it has been answered.
+  private int pendingRequest = NO_REQUEST;
+
   public BannerAd(Context context, String codeId)
   {
     super(context);
@@ -28,12 +40,16 @@
   @Override
   public void loadAd()
   {
+    // The request is registered before load is called, because a view that is already loaded may
+    // be delivered before load returns.
+    final int request = beginRequest();
+
     pangleAd.load(new PangleAd.ShowCallback()
     {
       @Override
       public void onShow(PangleAd ad, View view)
       {
-        notifyViewReady(BannerAd.this, view);
+        notifyViewReady(BannerAd.this, request, view);
       }
     });
   }
@@ -55,14 +71,30 @@
   @Override
   public void showAd()
   {
+    final int request = beginRequest();
+
     pangleAd.reload(new PangleAd.ShowCallback()
     {
       @Override
       public void onShow(PangleAd ad, View view)
       {
-        notifyViewReady(BannerAd.this, view);
+        notifyViewReady(BannerAd.this, request, view);
       }
     });
+  }
+
+  private int beginRequest()
+  {
+    lastRequest++;
+
+    if (lastRequest == NO_REQUEST)
+    {
+      lastRequest++;
+    }
+
+    pendingRequest = lastRequest;
+
+    return lastRequest;
   }
 
   @Override
@@ -73,11 +105,26 @@
 
   public static void notifyViewReady(BannerAd ad, View view)
   {
-    ad.handleLoad(view);
+    // Without a request number the result is taken as the answer to the request still pending.
+    ad.handleLoad(ad.pendingRequest, view);
   }
 
-  private void handleLoad(View view)
+  public static void notifyViewReady(BannerAd ad, int request, View view)
   {
+    ad.handleLoad(request, view);
+  }
+
+  private void handleLoad(int request, View view)
+  {
+    if (request == NO_REQUEST || request != pendingRequest)
+    {
+      Logger.info("ignoring result of stale request " + request);
+
+      return;
+    }
+
+    pendingRequest = NO_REQUEST;
+
     try
     {
       if (view == null)
@@ -91,8 +138,9 @@
 
       Logger.info("success");
 
-      // Runs after every successful load, so the listeners bind to the loader that has just
-      // produced this view.
+      // Runs once for each successful result of the current request, so the listeners bind to the
+      // loader that has just produced this view and are not bound again by a late or repeated
+      // result.
       pangleAd.show(getContext(), new OnAdCloseListener()
       {
         @Override
